Downloads that go wrong are often reported as successes, or fail with messages that do not say what happened. A connection that drops halfway ends like a finished download, so a truncated file reaches the success listener. An error page or an unfollowed redirect is saved as if it were the file. A folder that cannot be created shows up only as a vague file-open error. After a failure, a half-written file stays at the save path. Failures should be detected, should name the URL, folder or byte counts involved, and should not leave a broken file behind. Error reports should show how many bytes arrived.

Today `downloadFile` makes the parent folders if they are missing, opens a connection only to read `contentLength`, and then copies `address.openStream()` into a `FileOutputStream` until `read` returns -1. Any exception lands in `error` through `doInBackground`, and `notifyResult` picks the listener. The weak spots are all in what counts as an error. The copy loop cannot tell a complete transfer from one the server or network cut short, because both end with -1 from `read`. The status of the connection is never looked at. The result of `FileUtils.makeDirs` is never checked.

Take a server that announces 5000 bytes and drops the connection after 3072. The loop publishes 1024, 2048 and 3072, the stream ends, `flush` succeeds, `error` stays null, and the success listener gets `savePath` for a 3072-byte file. For an APK that update code would then try to install, this is the worst way to fail. With the change, I compare the bytes received against the announced length after the streams are closed, whenever that length is not negative. This case then throws an `IOException` reading "Download of <url> ended after 3072 of 5000 bytes" and deletes the file. A length of -1 means the server sent none, so there is nothing to compare and the check is skipped. More bytes than announced is also a mismatch and is treated the same way.

For the status I check the connection that is already opened for the length. If it is an `HttpURLConnection`, anything outside 200 to 299 throws with the code, the server's message and the URL, for example "Server answered 404 Not Found for <url>". Today a 404 fails inside `openStream` with an exception whose message is only the URL. A redirect that the connection does not follow, such as one that switches protocol, is worse: its body is saved and reported as success. I could have checked the second connection that `openStream` creates, but that method hides its connection. Checking the first one costs nothing, because `connect()` has already run and `getResponseCode` only reads the answer. A non-HTTP connection, such as a file URL, skips the check.

For the folders, I keep the existing "only when missing" condition. After `makeDirs` runs, I test whether the parent is now a directory and, if not, throw an `IOException` naming the folder and the save path. Testing the result on disk, rather than a return value, fits no matter what `makeDirs` returns. It does not catch the case where a plain file sits where the folder should be, since the check runs only when the parent is missing.

The partial file needs care. A blanket delete in the catch of `doInBackground` would also remove a file that was already at `savePath` when the failure happened before the output was ever opened, for example on a bad URL or an unreachable host. So I set a local `opened` flag as the first statement of the try-with-resources body. That body runs only after both resources opened, so at that point `FileOutputStream` has truncated or created the file. The catch clause runs after the resources are closed, so deleting there is safe, and it rethrows the same exception so `error` and its type stay as before. The length mismatch is detected after the block, where the file is certainly ours, so it deletes without the flag. Both delete calls go through a small private helper that ignores the result of `File.delete`. A failing delete must not replace the error that actually matters.

For reports, `describe` keeps its three entries in their order and with their existing keys, including the misspelled "lenght_of_file". Saved reports may be grouped by those keys. I add a fourth entry, "bytes_received", fed by a `bytesReceived` field. It is updated inside the loop and reset to zero at the start of `downloadFile`. That tells a truncated transfer apart from one that never started, without parsing the message. The crash reporter in the update flow already passes `describe()` along with the exception, so the new entry shows up there.

Callers see the same shapes. The error listener still receives an `Exception`, only now in more cases and with clearer messages. The success listener still receives `savePath`. `getContentLength` and the progress values are untouched, so the progress bar that uses the length as its maximum behaves as before. The update flow that deletes the save path after use still works, since deleting a missing file is harmless for a method named `deleteIfExists`. The one behaviour a caller could notice, besides the new errors, is that a failed download no longer leaves a file behind, so I reword the comment in `notifyResult` that mentions a partly written file.

One risk is transparent compression. If a stack reported a compressed length but handed back decompressed bytes, the check would misfire. The usual Android stack reports -1 in that case, so the check is skipped there, and I accept that trade. Another point: the length still comes from the first connection and the bytes from the second. If the resource changes between the two requests, a mismatch error is the honest result.

The HTTP check needs an import of `java.net.HttpURLConnection`. Every other call is either already in the file or in `java.io`.

A test should pin down several things with a local server. An announced length with an early close gives an `IOException` naming both counts and leaves no file. A 404 or a 302 left unfollowed gives the "Server answered" message, and a file that was already at the path is not touched. A response with no length still succeeds. A save path whose parent is a regular file fails. In the failing cases, `describe` carries "bytes_received" next to the three existing keys.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -36,6 +37,12 @@
 	 * Set from the response header; URLConnection gives -1 when the server sends no length.
 	 */
 	private int contentLength = 0;
+	/**
+	 * Bytes copied in the current download; part of describe so an error report shows how far
+	 * the transfer got.
+	 */
+	private long bytesReceived = 0;
+
 	public int getContentLength() {
 		return contentLength;
 	}
@@ -91,7 +98,8 @@
 	}
 
 	protected void notifyResult(Void result) {
-		// An error suppresses the success listener even when a file was partly written.
+		// An error suppresses the success listener; downloadFile has already tried to remove any
+		// partly written file.
 		if (error != null) //Error
 		{
 			if (errorListener != null)
@@ -105,12 +113,19 @@
 	
 	private void downloadFile(String url) throws UnknownException, IOException {
 
+		bytesReceived = 0;
 		PathUtils path = new PathUtils(savePath);
 		// Parent folders are made only when missing, so the FileOutputStream below can create the
-		// file.
-		if (!new File(path.getParent()).exists())
+		// file. A folder that cannot be made is reported here by name, not as a vague error from
+		// opening the file.
+		File parent = new File(path.getParent());
+		if (!parent.exists())
 		{
 			FileUtils.makeDirs(path.getParent());
+			if (!parent.isDirectory())
+			{
+				throw new IOException("Cannot create folder " + parent.getPath() + " for " + savePath);
+			}
 		}
 		
 		int count;
@@ -118,17 +133,34 @@
 		URLConnection connection = address.openConnection();
 		connection.connect();
 		contentLength = connection.getContentLength();
+		// Only a 2xx answer carries the file. Anything else (an error page, or a redirect that was
+		// not followed) would otherwise be saved as if it were the download.
+		if (connection instanceof HttpURLConnection)
+		{
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int code = http.getResponseCode();
+			if (code < 200 || code >= 300)
+			{
+				throw new IOException("Server answered " + code + " " + http.getResponseMessage()
+						+ " for " + url);
+			}
+		}
 		// openStream opens its own connection, separate from the one above that was used only for
 		// the length.
 		// Both streams are closed also when a read or write fails.
+		// Set once the output file is open, so only a file this task truncated or created is
+		// removed after a failure.
+		boolean opened = false;
 		try (InputStream input = new BufferedInputStream(address.openStream(), 8192);
 				OutputStream output = new FileOutputStream(savePath)) {
+			opened = true;
 
 			byte data[] = new byte[1024];
 			long total = 0;
 
 			while ((count = input.read(data)) != -1) {
 				total += count;
+				bytesReceived = total;
 				// Progress is cumulative: with full 1024-byte reads it goes 1024, 2048, 3072, and
 				// it is published before each chunk is written.
 				publishProgress((int)total);
@@ -136,7 +168,30 @@
 			}
 
 			output.flush();
-		}
+		} catch (IOException ex) {
+			// The streams are closed by now; a half-written file must not be taken for a finished
+			// one later.
+			if (opened)
+				discardPartialFile();
+			throw ex;
+		}
+
+		// A connection that ends early gives -1 from read just like a complete one, so the byte
+		// count is checked against the length the server announced, when it announced one.
+		if (contentLength >= 0 && bytesReceived != contentLength)
+		{
+			discardPartialFile();
+			throw new IOException("Download of " + url + " ended after " + bytesReceived + " of "
+					+ contentLength + " bytes");
+		}
+	}
+
+	/**
+	 * Removes the file at savePath after a failed download. A failed delete is ignored so that the
+	 * error that caused it stays the one reported.
+	 */
+	private void discardPartialFile() {
+		new File(savePath).delete();
 	}
 
 	@Override
@@ -149,6 +204,7 @@
 		list.add(new Pair<String, String>(prefix + "url", url));
 		list.add(new Pair<String, String>(prefix + "save_fullname", savePath));
 		list.add(new Pair<String, String>(prefix + "lenght_of_file", contentLength + ""));
+		list.add(new Pair<String, String>(prefix + "bytes_received", bytesReceived + ""));
 		
 		return list;
 	}
